In the album adapter, the loading footer and the ordinary cards are built by two separate sequences that repeat the same inflate-and-wrap steps. What tells them apart is a bare -1000 in one method and a bare 0 in another, with nothing in the code saying what either number stands for. Please give row creation a single path in which the differences between a footer and a card are easy to see, and make the special view types readable. Layouts, view type values, click handling and field binding must all stay exactly as they are, including for subclasses.

Two methods here share a small numeric protocol. getItemViewType asks the superclass first: a non-zero answer is a loading code and goes straight back, while zero means an ordinary item, whose ArchiveItemType ordinal is returned instead. createAlbumViewHolder then reads that number from the other side, treating -1000 as the footer and anything else as an ordinal. Both special values are written as literals, so the link between the two methods has to be worked out from the comments.

The repetition sits in createAlbumViewHolder. The footer branch inflates a view, casts it to ViewGroup, wraps it in a ViewHolder and returns. The card path below does the same inflate, cast and wrap, then attaches the click listener. Only three things really differ: the layout, the boolean given to the ViewHolder constructor, and whether the listener is attached. With two full sequences I have to compare them step by step to see that, and the missing listener on the footer is easy to take for an oversight.

I want one sequence steered by a local isFooter. It picks the layout, its negation is the shouldBind argument, and it decides whether attachItemClickListener runs. The two literals become private constants, FOOTER_VIEW_TYPE and ITEM_VIEW_TYPE. The superclass probably has its own notion of these codes, but whether it exposes them still has to be checked, so naming them privately here is the safe step. The values themselves must not move, because the codes arrive from the superclass.

One trap is that ITEM_VIEW_TYPE is 0 and the first ArchiveItemType also has ordinal 0. They mean different things: the constant is the superclass's answer for "not a loading row", and the ordinal is what this class returns afterwards. So the constant belongs only in getItemViewType, and its comment should say whose code it is. In createAlbumViewHolder a 0 must keep going through ArchiveItemType.values() like any other ordinal.

Two inputs show that results hold. For viewType -1000, the present code inflates R.layout.list_footer, passes false and returns with no listener; in the new code isFooter is true, so the same layout is chosen, false is passed and the listener step is skipped. For viewType 2, the present code calls getLayoutResource with the third ArchiveItemType, passes true and attaches the listener; with isFooter false the new code does the same in the same order. In getItemViewType, a superclass answer of -1000 comes back as -1000, and an answer of 0 for an item whose type has ordinal 2 comes back as 2, before and after.

The lookup in values() has to stay inside the non-footer arm of the conditional. If it were evaluated up front, -1000 would index the array and throw. The conditional operator evaluates only the chosen arm, so the footer never reaches getLayoutResource, which also means a subclass overriding that method is still asked only about real types. An unexpected negative code such as -5 fails with an array index exception today and will keep doing so; quietly mapping it to some layout would hide a mistake.

I considered dropping the boolean from the ViewHolder constructor, perhaps by giving the footer a holder class of its own. That would read well, but the constructor and createAlbumViewHolder are both public, and the latter's return type is this ViewHolder, so either could matter to a subclass. I keep the signature and only turn the check around: binding happens inside if (shouldBind) instead of after an early return. MusicAlbumsFragment builds the adapter from its items and the activity, and that call is unaffected.

A test should pin down the creation contract instead of its structure. Creating a holder for -1000 should inflate the footer layout, leave name, length, cardImage and albumDate null, and attach no item listener. Creating one for each ArchiveItemType ordinal, 0 included, should ask getLayoutResource for exactly that type, bind the fields and attach the listener once. For getItemViewType, a loading position should return the superclass's code untouched and an ordinary position the ordinal of its item's type.

@@ -25,6 +25,15 @@
 public class MusicAlbumAdapter extends ModelListAdapter<RecyclerView.ViewHolder, ArchiveItem> {
 
     /**
+     * The superclass's code for an ordinary item. It is not an ArchiveItemType ordinal, although
+     * the first ordinal has the same value.
+     */
+    private static final int ITEM_VIEW_TYPE = 0;
+
+    /** The code of the footer row that is displayed while more items load. */
+    private static final int FOOTER_VIEW_TYPE = -1000;
+
+    /**
      * Read once from a dimension resource in the constructor and passed with each card's image
      * view to the item's display call.
      */
@@ -42,23 +51,26 @@
 
     @Override
     public int getItemViewType(int position) {
-        int loadingType = super.getItemViewType(position);
-        // Zero from the superclass means a normal item; any other value is a loading code and is
-        // returned unchanged.
-        if(loadingType != 0) return loadingType;
-        return items.get(position).getArchiveItemType().ordinal();
+        int viewType = super.getItemViewType(position);
+        // Anything but ITEM_VIEW_TYPE is a loading code and is returned unchanged.
+        return viewType == ITEM_VIEW_TYPE
+                ? items.get(position).getArchiveItemType().ordinal()
+                : viewType;
     }
 
     public ViewHolder createAlbumViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == -1000) {
-            ViewGroup view = (ViewGroup) inflateItemView(parent, R.layout.list_footer);
-            return new ViewHolder(view, false /* Footer doesn't have fields to bind */ );
+        boolean isFooter = viewType == FOOTER_VIEW_TYPE;
+        // Any other viewType is an ordinal from getItemViewType, so values()[viewType] recovers
+        // the type; for example, ordinal 2 gives the third ArchiveItemType.
+        int layoutResource = isFooter
+                ? R.layout.list_footer
+                : getLayoutResource(ArchiveItemType.values()[viewType]);
+        ViewGroup view = (ViewGroup) inflateItemView(parent, layoutResource);
+        // The footer has no fields to bind and gets no item click listener.
+        ViewHolder viewHolder = new ViewHolder(view, !isFooter);
+        if (!isFooter) {
+            attachItemClickListener(viewHolder);
         }
-        // viewType here is an ordinal from getItemViewType, so values()[viewType] recovers the
-        // type; for example, ordinal 2 gives the third ArchiveItemType.
-        ViewGroup view = (ViewGroup) inflateItemView(parent, getLayoutResource(ArchiveItemType.values()[viewType]));
-        ViewHolder viewHolder = new ViewHolder(view, true);
-        attachItemClickListener(viewHolder);
         return viewHolder;
     }
 
@@ -102,10 +114,11 @@
 
         public ViewHolder(ViewGroup viewGroup, boolean shouldBind) {
             super(viewGroup);
-            // With shouldBind false no fields are bound and all stay null; this is the footer
-            // case, which bindAlbum never fills because it returns early for loading rows.
-            if(!shouldBind) return;
-            ButterKnife.bind(this, viewGroup);
+            // Without binding all fields stay null; this is the footer case, which bindAlbum
+            // never fills because it returns early for loading rows.
+            if (shouldBind) {
+                ButterKnife.bind(this, viewGroup);
+            }
         }
     }
 
